The multi-factor verification screen gets a verified flag, an error message and, for SMS and email, a send time, but nothing says what state each channel is in. Whatever draws the screen has to combine these values itself, and each place can rank them differently. The render state should offer one ready-made status each for SMS, email and TOTP: verified, failed, code sent or idle. Verified wins over an error, and an error wins over a sent code. A blank error message counts as no error, and TOTP never reports a sent code. Existing fields and the way the state is created stay as they are.

The header describes this class as the render state of the verification screen, holding send times, per-channel errors and verified flags next to the active verification type. These are raw facts about each channel. None of them alone tells the screen how to draw an SMS, email or TOTP row, because the answer depends on a combination: whether the channel is verified, whether there is an error to show, and whether a code has gone out. The class carries the ingredients and leaves the conclusion to whoever reads it.

That becomes awkward as soon as two readers disagree. One piece of UI could check the error first and show a failure on a channel that is already verified, while another checks the flag first and shows success. Both would be reading the same instance. The rule for ranking the three facts belongs with the state itself, so that it is written once and can be tested without any view.

I settle on four outcomes: IDLE, CODE_SENT, FAILED and VERIFIED. The order of precedence matters more than the names. Verification is the final result for a channel, so it wins over a leftover error or an old send time. An error comes next, because the user has to read it before the fact that a code was sent is of any use. A sent code comes third, and IDLE is what remains. A single `when` expresses that order directly, and its branches read from top to bottom as the rule.

I considered adding the three statuses as constructor parameters that the factory fills in, as it does with the other values. I decide against it. `MfaRO` is a data class, so a call such as `copy(isSmsVerified = true)` would keep the old status next to the new flag, and the instance would contradict itself. Extra parameters would also affect any code that constructs the class directly, unless they had defaults. Properties with getters in the class body avoid both problems: they are computed from the current fields on every read, and the constructor keeps its signature. The cost is a few comparisons per read, which is negligible.

Another tempting option is one status for the active channel only, chosen through `currentMfaVerifyType`. That would need a mapping from every verification type to its channel, and the only value these lines give me is `MfaVerifyType.NONE`. It would also answer a narrower question, since a screen that lists several channels needs the status of each. Three separate properties are more useful, and a reader that cares only about the active channel can still pick one of them.

The send time needs a clear meaning for "nothing sent". The blank placeholder already uses `0L` for both `smsTime` and `emailTime`, together with null errors and false flags, so zero is the natural marker. I give that value a name, `NOT_SENT_TIME`, and use it both in the placeholder and in the comparison, so the two cannot drift apart. Any time greater than it counts as sent. The unit of the time does not matter for this test. The one assumption is that real values from `MfaVO` are also zero until a code goes out; that is probably so, but it should be checked where the times are set.

TOTP is the odd one out. It has a verified flag and an error message but no send time, because an authenticator app generates the code and nothing is sent. I pass `NOT_SENT_TIME` for it, which means `totpStatus` can be IDLE, FAILED or VERIFIED and never CODE_SENT. That keeps one rule for all three channels instead of a second, slightly different one. For error messages I treat null, empty and whitespace-only text alike, since a FAILED status with no readable text would leave the user with an error that explains nothing.

Take an SMS channel with `isSmsVerified = true`, `smsErrorMsg = "Wrong code"` and `smsTime = 1700000000000L`. Today a reader gets those three values and must decide which one counts; with the new property, `smsStatus` is VERIFIED. Now take an email channel with `isEmailVerified = false`, `emailErrorMsg = ""` and the same time in `emailTime`. Today a reader that only checks for null would take the empty string for an error, whereas `emailStatus` gives CODE_SENT. The fields themselves still return exactly what they return now.

Existing use is not disturbed. The view model starts its state with `MfaRO.Factory.create(MfaVO.empty(mfaScope))`, and that call needs no change, because the factory's signature and the constructor are untouched. The placeholder keeps equal values as well: the named constant is `0L`, so both times are still zero. All three of its statuses come out as IDLE, which suits a blank screen.

A test should pin down the precedence with all three facts set at once, then with the flag cleared, then with the error cleared too, expecting VERIFIED, FAILED and CODE_SENT in turn. It should also cover a time of `0L`, which must give IDLE, and a whitespace-only error on a sent channel, which must not give FAILED. One case should read the status after `copy(isSmsVerified = true)`, since staying correct there is the main reason for using getters. For TOTP, a state with no flag and no error must be IDLE even when the SMS and email times are set.

@@ -1,8 +1,8 @@
 /*
  * Holds the render state of the multi-factor verification screen. That state covers contact
  * details, send times, per-channel errors and verified flags, the active verification type, the
- * scope and whether confirm is enabled. Its companion factory either copies an MfaVO field by
- * field or returns one shared blank placeholder.
+ * scope and whether confirm is enabled. From these it derives one display status per channel. Its
+ * companion factory either copies an MfaVO field by field or returns one shared blank placeholder.
  */
 package com.fenrolix.android.prex.presentations.ui.mfa
 
@@ -29,11 +29,47 @@
     val mfaScope: MfaScope,
     val confirmEnable: Boolean
 ) : BasePlaceHolderRO {
+
+    /**
+     * What the screen shows for one verification channel. A verified channel is VERIFIED whatever
+     * its error or send time, and an error takes precedence over a sent code.
+     */
+    enum class ChannelStatus {
+        /** No code was sent, no error is set and the channel is not verified. */
+        IDLE,
+
+        /** A code was sent and waits to be entered. */
+        CODE_SENT,
+
+        /** There is an error message to show. */
+        FAILED,
+
+        /** The channel is verified. */
+        VERIFIED
+    }
+
+    val smsStatus: ChannelStatus
+        get() = resolveStatus(isSmsVerified, smsErrorMsg, smsTime)
+
+    val emailStatus: ChannelStatus
+        get() = resolveStatus(isEmailVerified, emailErrorMsg, emailTime)
+
+    /**
+     * A TOTP code is generated on the user's side and never sent, so this is never CODE_SENT.
+     */
+    val totpStatus: ChannelStatus
+        get() = resolveStatus(isTOTPVerified, totpErrorMsg, NOT_SENT_TIME)
+
     /**
      * The placeholder check returns false for every MfaVO, so only the shared default instance has
      * showPlaceHolder set to true.
      */
     companion object Factory : BasePlaceHolderRO.Factory<MfaVO, MfaRO>() {
+
+        /**
+         * Send time of a channel on which no code has been sent.
+         */
+        private const val NOT_SENT_TIME = 0L
 
         override fun MfaVO.isNeedToShowPlaceHolder(): Boolean {
             return false
@@ -77,11 +113,11 @@
             showPlaceHolder = true,
             phoneNumber = "",
             isSmsVerified = false,
-            smsTime = 0L,
+            smsTime = NOT_SENT_TIME,
             smsErrorMsg = null,
             address = "",
             isEmailVerified = false,
-            emailTime = 0L,
+            emailTime = NOT_SENT_TIME,
             emailErrorMsg = null,
             isTOTPVerified = false,
             totpErrorMsg = null,
@@ -90,6 +126,21 @@
             confirmEnable = false
         )
 
+        /**
+         * Checks the verified flag first, then the error, then the send time. A blank message
+         * counts as no error, because it would leave the screen with nothing to show.
+         */
+        private fun resolveStatus(
+            isVerified: Boolean,
+            errorMsg: String?,
+            sendTime: Long
+        ): ChannelStatus = when {
+            isVerified -> ChannelStatus.VERIFIED
+            !errorMsg.isNullOrBlank() -> ChannelStatus.FAILED
+            sendTime > NOT_SENT_TIME -> ChannelStatus.CODE_SENT
+            else -> ChannelStatus.IDLE
+        }
+
     }
 
 }
